PanelContent.invoke is hard to follow and risky to change. The skip check is written out once per kind, and the column and the header row each spell out the same steps for opening a layout node and writing its key hash. The content alpha choice is an if nested inside the condition of another if. A correction to one copy can easily miss the other. Restructure the method so that each of these steps exists once and the alpha rule reads plainly. The emitted nodes, their order, the skipping behaviour, the alpha values and the constructor must stay exactly as they are.

PanelContent.invoke does two jobs, chosen by kind. Kind 0 emits a column node with a row node inside it, and every other kind picks a content alpha and runs a kind-0 PanelContent under it. Both jobs are written inline in one method, and the parts they have in common are repeated instead of shared. The behaviour itself looks right to me, so the goal is to change the structure and leave the result alone.

The first repetition is the skip check. Both branches of the when start with the same test, (changed and 3) == 2 && composer.isSkipping(), and both answer it with composer.skipToGroupEnd(). Nothing in that test depends on kind. If the mask ever has to change, someone has to notice that there are two copies, and a panel that skips in one kind but not in the other would be awkward to diagnose.

The second repetition is opening a layout node. The column calls startReusableNode, then createNode when the composer is inserting and useNode otherwise. The row does exactly the same with the same constructor. The key hash step is also written twice: applyKeyHash runs when the composer is inserting or when rememberedValue() differs from the hash. The two copies differ only in whether they use columnKeyHash or rowKeyHash.

The third problem is the alpha expression. It is an if whose condition is itself an if, with the theme lookup and two luminance calls packed into one line inside the argument of provides. The comment above it has to explain with examples what the code does not show at a glance. The rule is simple: the content color either contrasts with the theme or it does not. The code should say that directly.

I put the skip check outside the when, so it is evaluated once before kind is consulted. With changed equal to 2 and isSkipping() true, the present code enters the branch for the kind and calls skipToGroupEnd, and the new code calls it without looking at the kind. With changed equal to 3, the masked value is 3, so the test fails before isSkipping() is asked, and the panel runs in both versions. In every case isSkipping() is still asked at most once per invocation.

For the nodes I want two small private functions, one that opens a node and one that writes the key hash. They cannot be one function, because the measure policy and the composition locals are written between those two steps. The key hash step reads rememberedValue(), which probably depends on its position among the other remembered values of the node. Moving it before or after its neighbours could therefore make it compare against the wrong value. Keeping two functions leaves the sequence as it is: open, policy, locals, key hash, modifier.

I considered a single function that takes the policy, the locals and the modifier and does the whole setup. It would remove a few more lines, but it would hide the order of the updateNode calls, and it would need declared types for values whose types are only inferred today. The three updateNode calls per node are short and already readable, so I leave them at the call sites. The column and the row can then still be compared side by side.

One ordering detail matters when the opening step moves out. The row's compoundKeyHash and its composition locals are read before startReusableNode, and the hash presumably changes once the new group is started. The opening function therefore must not read the hash itself. The caller keeps reading it first and passes it to the key hash function afterwards. I state this in the KDoc of the opening function, because someone tidying up later might be tempted to move that read inside.

The key hash function needs a declared parameter type, and I use Int. That matches compoundKeyHash in the Compose runtime as I know it, and the compiler will reject the call if this Composer differs. The comparison against rememberedValue() stays a != between the remembered value and the hash, so the condition under which applyKeyHash runs is the same for both nodes.

The alpha choice becomes a private function that returns a Float. It consumes the content color first and the colors second, as the present expression does, then takes the luminance once and compares it with 0.5. The present code also computes the luminance only once per run, since only one arm of the inner if is evaluated. The local being provided is still read before anything is consumed, because it is the receiver of the provides call.

Some values show that the rule holds. In a light theme, a luminance of 0.8 passes the > 0.5 test and gives 0.74f today, and it gives 0.74f through the new function. A luminance of 0.2 in a light theme fails that test and gives 0.6f both ways. In a dark theme, 0.2 passes the < 0.5 test and gives 0.74f. A luminance of exactly 0.5 fails both strict comparisons and gives 0.6f in either theme. I keep both comparisons strict, and the worked example moves into the function's KDoc, where it describes the code directly beneath it.

Two smaller things follow from this. The constructor local and the setKeyHash local lose their last uses, so they go, and the two new functions read NodeSetters.constructor and NodeSetters.setCompositeKeyHash themselves. The comment on the row says that it reuses the column's constructor and setters. The local constructor no longer exists, so that comment has to mention only the setters, which the row does still share. The line val header = this.header also goes, because header in the nested PanelContent call resolves to the same property without it.

Callers should notice nothing. The constructor keeps its four parameters, invoke keeps its signature, and the new functions are private. They are ordinary functions that start no groups beyond the startReusableNode call that moves with them, so the groups started during composition are the same. The fixed key given to rememberLambda is untouched, and the nested panel is still created with kind 0.

A test should pin down the observable sequence rather than the new structure. With a recording composer, kind 0 should show two node openings, with the key hash applied between the locals and the modifier for each node. Such a test should cover an inserting composer, and also a reusing one with an equal and with a different remembered hash. For a non-zero kind, it should check the provided alpha at luminances 0.2, 0.5 and 0.8 in both themes. One skip case per kind, with changed equal to 2, would confirm that the shared check still covers both.

@@ -43,11 +43,12 @@
 ) : (Composer, Int) -> Unit {
 
   override fun invoke(composer: Composer, changed: Int) {
-    when (kind) {
-      0 -> {
-        if ((changed and 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd()
-        } else {
+    // Skipping works the same way for every kind, so it is decided once, before the kind is read.
+    if ((changed and 3) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd()
+    } else {
+      when (kind) {
+        0 -> {
           val empty = EmptyModifier.INSTANCE
           val columnModifier = androidx.compose.foundation.layout.c_2.c(empty, 1.0f)
           // Top arrangement with start alignment stacks the header row above the body, both
@@ -56,25 +57,14 @@
           val columnKeyHash = composer.compoundKeyHash
           val columnLocals = composer.currentCompositionLocalMap()
           val materializedColumn = ComposedModifiers.materialize(composer, columnModifier)
-          val constructor = NodeSetters.constructor
           // The column node opened here stays open until the last end(true). Everything emitted in
           // between, the header row and the body, becomes its children.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
+          openNode(composer)
           val setMeasurePolicy = NodeSetters.setMeasurePolicy
           ComposeRuntime.updateNode(composer, columnPolicy, setMeasurePolicy)
           val setLocals = NodeSetters.setLocals
           ComposeRuntime.updateNode(composer, columnLocals, setLocals)
-          val setKeyHash = NodeSetters.setCompositeKeyHash
-          // The key hash is written only for a new node or when the remembered value differs from
-          // the current compound key hash.
-          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-          }
+          updateKeyHash(composer, columnKeyHash)
           val setModifier = NodeSetters.setModifier
           ComposeRuntime.updateNode(composer, materializedColumn, setModifier)
           val columnScope = TopBarScope.INSTANCE
@@ -90,19 +80,11 @@
           val rowKeyHash = composer.compoundKeyHash
           val rowLocals = composer.currentCompositionLocalMap()
           val materializedRow = ComposedModifiers.materialize(composer, rowModifier)
-          // The row node opens inside the open column and reuses the column's constructor and
-          // setters.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
+          // The row node opens inside the open column and reuses the column's setters.
+          openNode(composer)
           ComposeRuntime.updateNode(composer, rowPolicy, setMeasurePolicy)
           ComposeRuntime.updateNode(composer, rowLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-          }
+          updateKeyHash(composer, rowKeyHash)
           ComposeRuntime.updateNode(composer, materializedRow, setModifier)
           val rowScope = RowScopeHolder.INSTANCE
           // The header receives the row scope and emits into the row node.
@@ -114,22 +96,8 @@
           // Closes the column node opened at the start of this branch.
           composer.end(true)
         }
-      }
-      else -> {
-        if ((changed and 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd()
-        } else {
-          // Example: in a light theme, a content color of luminance 0.8 gives 0.74 and one of 0.2
-          // gives 0.6. A dark theme gives the reverse. A luminance of exactly 0.5 gives 0.6 in
-          // both themes, because both comparisons are strict.
-          val localAlpha = ContentAlphaHolder.localContentAlpha
-          val contentColor = (composer.consume(ContentColorHolder.localContentColor) as Color2).value
-          // Higher alpha when the content color contrasts with the light or dark theme.
-          val alpha = localAlpha.provides(
-            if (if ((composer.consume(ColorsHolder.localColors) as Colors).isLight()) ColorUtils.luminance(contentColor) > 0.5 else ColorUtils.luminance(contentColor) < 0.5) 0.74f
-            else 0.6f
-          )
-          val header = this.header
+        else -> {
+          val alpha = ContentAlphaHolder.localContentAlpha.provides(contentAlpha(composer))
           // The kind-0 panel is passed through rememberLambda under a fixed key. provideLocal then
           // runs it with the chosen alpha in scope.
           ComposeRuntime.provideLocal(alpha, ComposableLambdas.rememberLambda(-508873911, PanelContent(scope, header, body, 0), composer), composer, 56)
@@ -137,4 +105,43 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node, creating it during insertion and reusing the existing one otherwise. The
+   * caller reads the compound key hash and the composition locals before this call, and closes the
+   * node with end(true).
+   */
+  private fun openNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.constructor)
+    } else {
+      composer.useNode()
+    }
+  }
+
+  /**
+   * Writes the compound key hash that was read before the current node was opened. The write happens
+   * only for a new node or when the remembered value differs from [keyHash].
+   */
+  private fun updateKeyHash(composer: Composer, keyHash: Int) {
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+    }
+  }
+
+  /**
+   * Picks the higher alpha when the content color contrasts with the light or dark theme.
+   *
+   * Example: in a light theme, a content color of luminance 0.8 gives 0.74 and one of 0.2 gives
+   * 0.6. A dark theme gives the reverse. A luminance of exactly 0.5 gives 0.6 in both themes,
+   * because both comparisons are strict.
+   */
+  private fun contentAlpha(composer: Composer): Float {
+    val contentColor = (composer.consume(ContentColorHolder.localContentColor) as Color2).value
+    val isLightTheme = (composer.consume(ColorsHolder.localColors) as Colors).isLight()
+    val luminance = ColorUtils.luminance(contentColor)
+    val contrasts = if (isLightTheme) luminance > 0.5 else luminance < 0.5
+    return if (contrasts) 0.74f else 0.6f
+  }
 }
